The near-me list tests only ever switch a brand off in the filter, once, and check the rows that are left. Nothing checks that switching the brand on again brings its stations back. Nor does anything check that the filter works together with the other pickers: a chosen sort should survive a filter change, and a brand that is off should stay off when the radius grows. Users combine these controls all the time, so please cover those cases. It should also be easy for a test to start from a given saved radius. Keep every existing check.

The filter test today opens the screen, clicks `rlEtc`, finds the chip whose label is `R.string.gs_sk`, taps it, saves the dialog and waits for `A0000006`, `A0000003`, `A0000002`. That is its last step. It proves that a brand can be taken out of the list, but a chip works in both directions and only one of them is exercised. It also uses the filter with no sort or radius choice made before or after it.

The values show what slips through. In that test the list starts as `A0000001`, `A0000006`, `A0000003`, `A0000002`, `A0000005`, and the tap on the chip takes out `A0000001` and `A0000005`. If a second tap failed to restore those two, the present lines would still pass, because they never tap again. With the new lines the test taps the same chip a second time and waits for the original five ids in their original order, so a filter that only removes rows fails there.

One brand is already off in the settings during that test, which makes the second tap more useful. The restored list must still lack `A0000004`, because only the tapped chip changes. If the dialog reset every brand when it was saved, `A0000004` would come back and the wait for exactly five ids would not be met. I say this in a short comment, since the reason is not obvious from the ids alone.

Sort and filter need a case of their own. Within 1 km the price order is `A0000001`, `A0000003`, `A0000005`, while the distance order is `A0000001`, `A0000005`, `A0000003`. I pick the distance sort, switch the brand off, which leaves only `A0000003`, and then switch it on again. The single row says nothing about sorting, but the restored list does: a screen that fell back to price would show `A0000003` before `A0000005`. The wait on the single row is still needed, because without it the last wait could be met by the list from before the filter was touched.

Radius and filter are the other pair. The new case starts at 1 km, switches the brand off, waits for `A0000003` alone, and then picks 3 km. If the larger radius forgot the filter, `A0000001` and `A0000005` would come back. The case expects `A0000002`, `A0000003`, `A0000004` and `A0000006`. I compare the ids sorted, because the question here is which stations are present and not where they rank. The price order is already checked elsewhere in these tests, and the sorted comparison is still exact about membership: one extra or one missing station makes it fail.

Five filter changes across three tests call for a helper. Repeating the dialog lookup, the looper idle, the chip search and the save each time would bury the few lines that matter. `toggleBrand` holds exactly the steps that stand in the filter test now and takes the string resource of the brand label as a parameter. It clicks `rlEtc` on every call and only then asks for the latest dialog, so it does not hold on to a dialog from an earlier call or pick up one that another picker has opened. I call it toggle because a tap reverses the current state; it does not set a brand to a given value.

A second tap only means "on" if the reopened dialog starts from the filter in force. The present test supports this in part: a brand that is off in the settings stays off after the dialog is saved, so the chips probably start from the saved state. Whether the same holds for a choice made in the dialog itself is what the new step finds out. If it does not hold, the failure points at real behaviour that a user would meet.

The saved radius becomes an optional argument of `open`. Three tests now start at 1 km, and the setting has to be written before the activity is built for the first list to respect it. Putting the write inside `open` fixes that order in one place. The default is null and writes nothing, so the tests that call `open()` without an argument behave as before. The price test now places the GPS before the radius is saved, where it used to do the reverse. Both still happen before the activity exists, so its first list is limited to 1 km in the same way.

I considered putting these steps at the end of the existing tests instead. The restore step does belong in the filter test, because it continues from the state reached there. The sort and radius cases stand better alone: each starts from a known 1 km list, and its name says which combination broke. I also keep `toggleBrand` in this class and not in `AppTestBase`, because it depends on `NearListActivity` and its binding.

No existing expectation is weakened. The filter test still waits for the same three ids before it goes on, and the price test still asserts its first list. The opening comment of the file says that each test sets radius or brand preferences itself, which no longer fits once `open` can save the radius. I reword it, and I mention there that the pickers are also used one after another.

@@ -1,8 +1,9 @@
 /*
  * Covers NearListActivity, the list form of the near-me screen, with diesel saved as the fuel
- * before each test. Each test sets radius or brand preferences, places the GPS with fixAt, opens
- * the screen and waits for the recycler's adapter. It then changes sort, radius or brand filter
- * through the pickers and waits for the expected id order.
+ * before each test. A test may save brand preferences, places the GPS with fixAt, opens the
+ * screen, with a saved radius if it needs one, and waits for the recycler's adapter. It then
+ * changes sort, radius or brand filter through the pickers, alone or one after another, and waits
+ * for the expected ids.
  */
 package com.lge.opinet.ui.stationList
 
@@ -31,7 +32,9 @@
     @Before
     fun savedFuel() = Const.setPrefs("setting", Const.prefsGasType, "경유")
 
-    private fun open(): NearListActivity {
+    /** Opens the screen. A [radius] is saved before that, so the first list is already limited to it. */
+    private fun open(radius: String? = null): NearListActivity {
+        if (radius != null) Const.setPrefs("setting", Const.prefsDistance, radius)
         val act = Robolectric.buildActivity(NearListActivity::class.java, Intent(MainApplication.instance, NearListActivity::class.java)).setup().get()
         await { act.bind.recycler.adapter != null }
         return act
@@ -39,11 +42,8 @@
 
     @Test
     fun listsTheSavedFuelWithinTheSavedRadiusByPriceThenByDistanceThenByValue() {
-        // The radius is saved before the screen opens, so the first list is already limited to 1
-        // km.
-        Const.setPrefs("setting", Const.prefsDistance, "1km")
         fixAt(37.5665, 126.9780) // Seoul city hall: three stations within 1 km, six within 3 km
-        val act = open()
+        val act = open("1km")
         assertEquals(listOf("A0000001", "A0000003", "A0000005"), ids(act.bind.recycler)) // 1,580 / 1,612 / 1,648원
         // a row shows the change since yesterday (1,560원) and the gap to DD_PRICE
         await { act.bind.recycler.findViewHolderForAdapterPosition(0) != null }
@@ -64,6 +64,19 @@
         await { ids(act.bind.recycler) == listOf("A0000001", "A0000004", "A0000006", "A0000003", "A0000002", "A0000005") }
     }
 
+    /**
+     * Taps the chip labelled with the string resource [brand] in the filter dialog and saves, which
+     * turns that brand off, or on again if it was off.
+     */
+    private fun toggleBrand(act: NearListActivity, brand: Int) {
+        act.bind.rlEtc.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as BottomDialog
+        ShadowLooper.idleMainLooper()
+        val chips = dialog.bind.itemGasStation
+        (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemName).text == act.getString(brand) }.performClick()
+        dialog.bind.save.performClick()
+    }
+
     @Test
     fun brandsOffInTheSettingsOrTheFilterLoseTheirRows() {
         // Brands are toggled by a setting keyed by the brand name; with S-OIL off, A0000004 drops
@@ -72,13 +85,35 @@
         fixAt(37.5665, 126.9780)
         val act = open()
         assertEquals(listOf("A0000001", "A0000006", "A0000003", "A0000002", "A0000005"), ids(act.bind.recycler))
-        act.bind.rlEtc.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as BottomDialog
-        ShadowLooper.idleMainLooper()
-        val chips = dialog.bind.itemGasStation
-        (0 until chips.childCount).map { chips.getChildAt(it) }.first { it.findViewById<TextView>(R.id.itemName).text == act.getString(R.string.gs_sk) }.performClick()
-        dialog.bind.save.performClick()
+        toggleBrand(act, R.string.gs_sk)
         await { ids(act.bind.recycler) == listOf("A0000006", "A0000003", "A0000002") }
+        // Only the tapped brand comes back; A0000004 is still off in the settings.
+        toggleBrand(act, R.string.gs_sk)
+        await { ids(act.bind.recycler) == listOf("A0000001", "A0000006", "A0000003", "A0000002", "A0000005") }
+    }
+
+    @Test
+    fun theChosenSortSurvivesAFilterChange() {
+        fixAt(37.5665, 126.9780)
+        val act = open("1km")
+        pick(act.bind.rlArray, act.getString(R.string.sort_distance))
+        await { ids(act.bind.recycler) == listOf("A0000001", "A0000005", "A0000003") } // 0.2 / 0.7 / 0.8 km
+        toggleBrand(act, R.string.gs_sk)
+        await { ids(act.bind.recycler) == listOf("A0000003") }
+        // By price A0000003 would come before A0000005, so this order shows the sort was kept.
+        toggleBrand(act, R.string.gs_sk)
+        await { ids(act.bind.recycler) == listOf("A0000001", "A0000005", "A0000003") }
+    }
+
+    @Test
+    fun aBrandOffInTheFilterStaysOffWhenTheRadiusGrows() {
+        fixAt(37.5665, 126.9780)
+        val act = open("1km")
+        toggleBrand(act, R.string.gs_sk)
+        await { ids(act.bind.recycler) == listOf("A0000003") }
+        // Sorted by id: what counts here is which stations are listed, not their rank.
+        pick(act.bind.rlDistance, act.getString(R.string.km3))
+        await { ids(act.bind.recycler).sorted() == listOf("A0000002", "A0000003", "A0000004", "A0000006") }
     }
 
     @Test
